Every keystroke in the group name field reruns all five name checks. Each check reads the text widget again, and each one calls the dialog's setError or removeError even when its error has not changed. That makes roughly five dialog updates and eight widget reads per character typed. The role panel is also slower than it needs to be. Building it walks the displayed roles twice and asks the group for its roles repeatedly. Reading the checked roles back rebuilds the display role list on every call, and the dialog calls that read-back several times. Typing and OK handling should do only the work whose result can change. The errors shown, the OK button state and the returned roles must stay exactly as they are.

The busiest path in this composite is the modify listener on the name field. SWT fires it for every character typed, deleted or pasted. It calls verifyUserGroupNameText, which reads name.getText() in each of its five checks: seven reads in all, counting the two ends tested for spaces and the argument to isUniqueGroupname. The listener then reads the text an eighth time to decide the OK button. Every SWT getText call goes to the native widget and returns a fresh String. The content cannot change while the listener runs, so seven of those reads are wasted.

The dialog side costs more. Each check ends with either dialog.setError or dialog.removeError, whatever the previous state was. Typing one character therefore always makes five calls into the GroupDialog error bookkeeping, and each call probably refreshes the dialog's message area or button state. In the common case no error appears or disappears, so all five calls do nothing useful. The fix is to have the composite remember which of its own error IDs it has raised. It then tells the dialog only about a change: an error that appears, or one that goes away.

I keep a set of reported error IDs in the composite and route every check through one small helper. The helper takes the ID, the message and a flag saying whether the check failed. On failure it calls setError only if the ID was newly added to the set. On success it calls removeError only if the ID was actually in the set. This keeps the independence the method's comment describes. Each ID is still raised and cleared on its own, several errors can show together, and fixing one clears only that one. The only difference is that unchanged states no longer reach the dialog.

This only works if these five IDs belong to this composite alone. Their names are specific to the group name field, so that is probably true. It still has to be checked that GroupDialog never clears errors behind the composite's back, for example when switching tabs. If it did, the set would believe an error was still showing and skip a needed setError. I also rely on removeError for an ID that was never set being a no-op today. The current code calls it constantly on a fresh dialog without trouble, so skipping those calls cannot hide anything.

The widget reads are simpler. The listener reads the text once and passes it to verifyUserGroupNameText, which now takes the string as a parameter. The same local value decides OK enablement. The method is private and nothing else calls it, so changing its signature reaches no caller.

Take a new group with a null name and type "ops", assuming the service reports the name as unique. Today the three keystrokes cost twenty-four getText calls and fifteen setError or removeError calls, none of which changes what the user sees. Afterwards they cost three getText calls and no dialog error calls. Now take an existing group named "ops" and clear the field, then type a single space. Today the first event raises the blank error and makes four more redundant removeError calls, and the second repeats five calls in total. Afterwards the first event makes one setError for the blank ID. The second makes one removeError for blank and one setError for the spaces error, because only those two states changed. The errors shown at each step are the same as before.

The uniqueness query is the one expensive check I deliberately leave alone. The helper is fed the condition "text differs from the group's current name and the service says it is not unique". Java evaluates the && operator left to right and stops early, so the service is still skipped while the text equals the current name, and is still called every time otherwise, exactly as now. I am not caching service answers here. Another client could create a group while the dialog is open, and a stale answer would be a correctness problem disguised as speed.

The second hot spot is getRoles. GroupDialog calls it to set the roles on save. It also calls it several times while deciding whether anything changed: once for the size comparison and once per role in a containment check that probably sits inside a loop over the group's roles. Every call re-asks RoleItemsModel for the ordered display roles and then looks each button up in buttonRoleMap. The map was filled from that same list when the panel was built, so its keys already are the displayed roles. Walking the map's entries directly gives the same set without rebuilding the list or doing extra hash lookups. The result is a HashSet, so the order of the walk does not matter. ROLE_NBC_USER is still always added, and a checked but disabled viewer box still counts. The javadoc stays accurate.

Building the panel runs only once, but it does needless work that the clicks can avoid too. The first loop asks group.getRoles() once per displayed role. A second loop then walks every role again, asks group.getRoles() again and re-selects buttons that are already selected, just to find the admin button. I fetch the group's roles once into a local collection. I declare it as a Collection so it works whatever concrete type Group returns. While creating the buttons I remember the admin button and the viewer button. After the loop I apply the admin-implies-viewer rule once: if the admin button ended up selected, the viewer is selected and disabled. The rule still runs after all buttons exist, which is why the original had a second pass, so a viewer listed after the admin is still handled. The javadoc describing the second pass has to be rewritten to match.

The viewer button is kept in a field rather than a local. The admin selection listener then uses that field instead of looking the viewer button up in buttonRoleMap on every click. The field is set while the buttons are created, and the listener can only fire after construction, so the field is filled by then whenever the viewer role is displayed.

Some edge cases keep their current behaviour. If neither SMA role resolves, ccmAdminRole and ccmViewerRole stay null. role.equals(null) is false, so no listener is attached and no button is remembered, just as the listener was not attached before. If the admin role is displayed and granted but the viewer role is not displayed, the old code failed on a null lookup, and the new code fails the same way on the null field. I am not quietly changing that behaviour as part of a performance change. If the admin box is displayed but not granted, the viewer button keeps whatever selection the group gave it and stays enabled, as before.

The constructor comment about resolving the SMA roles before addRoleButtons is still true. The comment about filling the text before attaching the listener is also still true. setGroup does not trigger validation, and the first real keystroke starts with an empty reported-error set, which matches a dialog that shows no name errors.

A test should pin down the dialog traffic. Using a recording stand-in for GroupDialog, type a unique name character by character and expect no setError or removeError calls. Then clear it and expect exactly one setError for the blank ID. Then type a space and expect one removeError for blank and one setError for the spaces error. Another test should build the composite for a group that holds the admin role and check that the viewer box is selected and disabled. It should also check that getRoles returns the same set as before for several selection patterns, including ROLE_NBC_USER and the disabled viewer.

@@ -17,6 +17,7 @@
 import com.obmenix.varlib.model.usergroup.Group;
 import com.netbotz.model.usergroup.RemoteGroup;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -68,6 +69,17 @@
 
 	private Role ccmAdminRole;
 	private Role ccmViewerRole;
+	/**
+	 * The button of ccmViewerRole, remembered while the buttons are created so the admin listener
+	 * does not look it up on every click.
+	 */
+	private Button ccmViewerButton;
+
+	/**
+	 * IDs of the name errors this composite has currently raised on the dialog; lets each
+	 * keystroke call the dialog only for errors that actually appear or go away.
+	 */
+	private final Set<String> reportedErrors = new HashSet<>();
 
 	private final Group group;
 	private final IRolesService rolesService;
@@ -138,23 +150,28 @@
 
 			@Override
 			public void modifyText(ModifyEvent e) {
-				verifyUserGroupNameText();
+				// Read the widget text once and share it between all checks.
+				final String text = name.getText();
+				verifyUserGroupNameText(text);
 				// OK enablement here depends only on whether the field is empty; the other checks
 				// reach the dialog only through its error IDs.
-				dialog.enableOkButton(!name.getText().isEmpty());
+				dialog.enableOkButton(!text.isEmpty());
 			}
 		});
 	}
 
 	/**
-	 * Creates all buttons in display order, then makes a second pass to apply the
-	 * admin-implies-viewer rule; the pass is separate because the viewer button may come after the
-	 * admin button, and setSelection does not fire the selection listener.
+	 * Creates all buttons in display order in a single pass, remembering the admin and viewer
+	 * buttons, then applies the admin-implies-viewer rule once after the loop; it waits for the
+	 * loop because the viewer button may come after the admin button, and setSelection does not
+	 * fire the selection listener.
 	 */
 	private void addRoleButtons(Composite parent) 
 	{
 		// Add a check button for each displayed role.
 		
+		final Collection<Role> groupRoles = group.getRoles();
+		Button ccmAdminButton = null;
 		List<Role> roles = RoleItemsModel.getOrderedDisplayRoles(); 
 		for (final Role role : roles) 
 		{
@@ -176,37 +193,35 @@
 					{
 						// Example: checking read-write checks read-only and disables it;
 						// unchecking read-write also unchecks read-only and enables it again.
-						Button ccmViewerButton = buttonRoleMap.get(ccmViewerRole);
 						ccmViewerButton.setSelection(button.getSelection() );  // always select the viewer role if the button is checked.
 						ccmViewerButton.setEnabled(!button.getSelection()); // if the admin is selected, the viewer cannot be unselected
 					}
 				});
 			}
 			
-			if (group.getRoles().contains(role)) 
+			if (groupRoles.contains(role)) 
 			{
 				button.setSelection(true);		
 			}			
 			
+			if ( role.equals(ccmAdminRole) )
+			{
+				ccmAdminButton = button;
+			}
+			
+			if ( role.equals(ccmViewerRole) )
+			{
+				ccmViewerButton = button;
+			}
+			
 			buttonRoleMap.put(role, button);
 		}
 		
-		// Update all selections
-		for (Role role : roles) 
-		{
-			Button button = buttonRoleMap.get(role);
-			if (group.getRoles().contains(role)) 
-			{
-				button.setSelection(true);
-				
-				// if admin is set, the viewer is set and disabled.
-				if ( role.equals(ccmAdminRole) )
-				{
-					Button ccmViewerButton = buttonRoleMap.get(ccmViewerRole);
-					ccmViewerButton.setSelection(button.getSelection());  // always select the viewer role if the button is checked.
-					ccmViewerButton.setEnabled(!button.getSelection()); // if the admin is selected, the viewer cannot be unselected
-				}
-			}						
+		// if admin is set, the viewer is set and disabled.
+		if (ccmAdminButton != null && ccmAdminButton.getSelection())
+		{
+			ccmViewerButton.setSelection(true);  // always select the viewer role if the admin is checked.
+			ccmViewerButton.setEnabled(false); // if the admin is selected, the viewer cannot be unselected
 		}
 	}
 
@@ -228,12 +243,12 @@
 		
 		roles.add(Role.ROLE_NBC_USER);  // the NBC user role is always included.
 
-		List<Role> buttonRoles = RoleItemsModel.getOrderedDisplayRoles(); 
-		for (Role role : buttonRoles) 
-		{
-				Button button = buttonRoleMap.get(role);
-				if (button.getSelection()) {
-					roles.add(role);
+		// The map holds exactly the displayed roles, so walk it directly instead of rebuilding the
+		// display list and looking each button up again.
+		for (Map.Entry<Role, Button> entry : buttonRoleMap.entrySet()) 
+		{
+				if (entry.getValue().getSelection()) {
+					roles.add(entry.getKey());
 				}
 		}
 
@@ -241,49 +256,42 @@
 	}
 
 	/**
-	 * Runs five independent checks, each setting or clearing its own error ID, so several errors
-	 * can show at once and fixing one clears only that one.
-	 */
-	private void verifyUserGroupNameText() {
-		if (this.name.getText().equals(EMPTY)) {
-			this.dialog.setError(BLANK_GROUPNAME_ID, ERROR_BLANK_USER_GROUP_NAME);
-		} else {
-			this.dialog.removeError(BLANK_GROUPNAME_ID);
-		}
+	 * Runs five independent checks on the given text, each raising or clearing its own error ID,
+	 * so several errors can show at once and fixing one clears only that one. The dialog is only
+	 * called when an error's state changes.
+	 */
+	private void verifyUserGroupNameText(final String text) {
+		updateError(BLANK_GROUPNAME_ID, ERROR_BLANK_USER_GROUP_NAME, text.equals(EMPTY));
 
 		// The uniqueness query is skipped while the text equals the group's current name, so an
 		// edited group is not reported as a duplicate of itself; with a null name the query always
 		// runs.
-		if (!this.name.getText().equals(this.group.getName())) {
-			if (!this.userAndGroupsService.isUniqueGroupname(this.name.getText())) {
-				this.dialog.setError(DUPLICATE_GROUPNAME_ID, ERROR_DUPLICATE_USER_GROUP_NAME);
-			} else {
-				this.dialog.removeError(DUPLICATE_GROUPNAME_ID);
-			}
-		} else {
-			this.dialog.removeError(DUPLICATE_GROUPNAME_ID);
-		}
+		updateError(DUPLICATE_GROUPNAME_ID, ERROR_DUPLICATE_USER_GROUP_NAME,
+				!text.equals(this.group.getName()) && !this.userAndGroupsService.isUniqueGroupname(text));
 
 		// Only leading or trailing spaces are rejected: "ops team" passes, while " ops" and "ops "
 		// fail.
-		if (this.name.getText().startsWith(SPACE) || this.name.getText().endsWith(SPACE)) {
-			this.dialog.setError(GROUP_NAME_ILLEGAL_CHAR_ID, ERROR_SPACES_IN_USER_GROUP_NAME);
-		} else {
-			this.dialog.removeError(GROUP_NAME_ILLEGAL_CHAR_ID);
-		}
+		updateError(GROUP_NAME_ILLEGAL_CHAR_ID, ERROR_SPACES_IN_USER_GROUP_NAME,
+				text.startsWith(SPACE) || text.endsWith(SPACE));
 
 		// Compared ignoring case, so any capitalisation of the reserved Messages.unassigned text
 		// is refused; the same holds for Messages.remoteUsers below.
-		if (this.name.getText().equalsIgnoreCase(UNASSIGNED)) {
-			this.dialog.setError(UNASSIGNED_ERROR_ID, ERROR_UNASSIGNED_NAME);
-		} else {
-			this.dialog.removeError(UNASSIGNED_ERROR_ID);
-		}
-
-		if (this.name.getText().equalsIgnoreCase(REMOTE_USERS)) {
-			this.dialog.setError(REMOTEUSERS_ERROR_ID, ERROR_REMOTEUSERS_NAME);
-		} else {
-			this.dialog.removeError(REMOTEUSERS_ERROR_ID);
+		updateError(UNASSIGNED_ERROR_ID, ERROR_UNASSIGNED_NAME, text.equalsIgnoreCase(UNASSIGNED));
+
+		updateError(REMOTEUSERS_ERROR_ID, ERROR_REMOTEUSERS_NAME, text.equalsIgnoreCase(REMOTE_USERS));
+	}
+
+	/**
+	 * Raises or clears one name error on the dialog, but only when its state differs from what
+	 * this composite last reported.
+	 */
+	private void updateError(final String id, final String message, final boolean failed) {
+		if (failed) {
+			if (this.reportedErrors.add(id)) {
+				this.dialog.setError(id, message);
+			}
+		} else if (this.reportedErrors.remove(id)) {
+			this.dialog.removeError(id);
 		}
 	}
 }
